When a draft row shows the placeholder picture instead of its cover, the log holds only a bare stack trace. It does not say which draft was affected, and it looks the same whether the draft has no cover or loading it really failed. Delete taps and successful binds leave no trace, and a divider request that arrives too early is dropped silently. Make these cases distinguishable and tied to a row. A missing cover should no longer produce a stack trace, routine messages should stay quiet by default, and the user's draft text must not be logged. What the rows show and do stays the same.

The weak point is the catch around the cover image. The try body evaluates data.articleImage.getUrl(), hands the result to ImageEngine.load and finishes with into(houseImage). Whatever goes wrong there lands in catch (Exception e), which sets the default drawable and calls e.printStackTrace(). The user gets a sensible row, but the output has no tag, no level of its own and nothing that ties the trace to a draft. In a list of several drafts that is nearly useless.

Worse, two different situations share that output. A draft with articleImage equal to null throws a NullPointerException before the image library is even called, because the argument is evaluated first. A draft that does have an image and still fails is a genuine fault. The first is probably ordinary for an unfinished article, so a full stack trace for it is noise that hides the second. I want the two separated by level: a quiet debug line for the absent image, a warning with the exception attached for everything else.

I separate them inside the catch, by testing data.articleImage == null there. The alternative is to check for null before the try and skip the load. That would also work, but it duplicates the setImageResource call or reshapes the branch, and this work is about what is reported, not about how the row is built. With the test in the catch, the placeholder is set first in both cases, exactly as today, and only the reporting afterwards differs.

Take a draft with no cover, no content, isVideo false, no audit text and a dataExtra of 0. Today the load line throws, the placeholder appears and a NullPointerException trace is printed. Afterwards the placeholder appears and nothing is printed by default. With debug output on for the tag there is a line starting "no cover image, placeholder shown" that carries contentLength=0, video=false, audit=null, image=false and extra=0, followed by a "row bound" line with the same details.

Now take a draft whose articleImage is set but whose load throws an IllegalArgumentException. Today the output is that exception's trace alone, in the same form as the harmless case. Afterwards it is a warning under DraftHolder, "cover image load failed, placeholder shown", with image=true, the creation time and the dataExtra value, and the exception passed as the third argument so the cause is kept. A failure that the image library only discovers later, on its own thread, probably never reaches this catch, and I do not claim to cover it.

The click listener has a similar gap. It calls context.onItemDeleteClick(data, dataExtra) and leaves no record, so when someone asks why a draft was or was not deleted there is no way to tell whether the tap arrived or which row it carried. I trace it before forwarding, so the line exists even if the fragment throws. The arguments and the call itself are untouched.

setLineHidden is the third silent spot. If lineView is null the method does nothing, and the hidden value is simply lost. The adapter passes position == getItemCount() - 1, so a dropped call with true would leave the last row with its divider in whatever state the layout gives it. Being called early remains allowed and must not throw, but the lost request deserves a warning that includes the value. When the view is there, the visibility logic is the same as before: GONE for true, VISIBLE for false.

All messages need the same row description, so one private method builds it. I use the creation time, content length, video flag, audit description, presence of an image and dataExtra. The draft text is the user's unpublished writing, so only its length goes out. I also leave the image address out: if getUrl() itself is what threw, calling it again while reporting would throw out of the catch. The description must cope with data being null, since setLineHidden before onInit probably runs with no draft attached, and with a null content, which counts as length 0.

Cost matters because binding happens repeatedly while scrolling. The debug messages therefore go through a helper that asks Log.isLoggable(TAG, Log.DEBUG) before any string is built. The platform default for that check is INFO, so ordinary runs print none of them and a developer can switch them on for this tag alone. Warnings bypass the check, because they should be rare and always visible. The platform Log class is enough, and the only new import is that one.

A test should pin down that a null articleImage gives the placeholder and no warning, and that an image whose load throws gives the placeholder and one warning carrying the same exception. It should also check that no message contains the draft text, that a click still forwards the same two arguments, and that setLineHidden(true) without a view warns and returns normally. Plain local unit tests may need a stand-in for Log, so that part of the setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.find.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import app.utils.AndroidUtils2;
 
 public class DraftHolder extends BaseViewHolder2<FindDraftFragment, ArticleDraft> {
+    /**
+     * Log tag of the draft rows. Warnings are always written; the debug lines for binds and clicks
+     * appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "DraftHolder";
+
     private View lineView;
     private ImageView houseImage;
     private ImageView videoIcon;
@@ -51,6 +58,8 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Traced before forwarding, so the line is there even if the fragment throws.
+                traceDraftRow("delete clicked");
                 // Passes the bound draft and its dataExtra, the same value that bindData compares
                 // with zero to set the top padding.
                 context.onItemDeleteClick(data, dataExtra);
@@ -86,17 +95,52 @@
             ImageEngine.load(data.articleImage.getUrl()).placeholder(R.drawable.base_view_pic_default_140px).build().into(houseImage);
         } catch (Exception e) {
             houseImage.setImageResource(R.drawable.base_view_pic_default_140px);
-            e.printStackTrace();
+            // A draft without a cover is expected and only traced; anything else is a real failure
+            // and keeps its cause.
+            if (data.articleImage == null) {
+                traceDraftRow("no cover image, placeholder shown");
+            } else {
+                Log.w(TAG, "cover image load failed, placeholder shown: " + describeDraftRow(), e);
+            }
+        }
+        traceDraftRow("row bound");
+    }
+
+    /**
+     * Hides or shows the divider; the null check lets this be called before onInit has looked the
+     * view up. Such an early call has no effect and is logged as a warning.
+     */
+    public void setLineHidden(boolean hidden) {
+        if (lineView == null) {
+            Log.w(TAG, "no divider view, setLineHidden(" + hidden + ") ignored: " + describeDraftRow());
+            return;
+        }
+        lineView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes a debug line about this row. Binding runs often while scrolling, so the text is only
+     * built when the DEBUG level is enabled for the tag.
+     */
+    private void traceDraftRow(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeDraftRow());
         }
     }
 
     /**
-     * Hides or shows the divider; the null check lets this be called before onInit has looked the
-     * view up.
+     * Identifies the row in a log line. The draft text is the user's own writing, so only its
+     * length is given. Works without a bound draft as well.
      */
-    public void setLineHidden(boolean hidden) {
-        if (lineView != null) {
-            lineView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    private String describeDraftRow() {
+        if (data == null) {
+            return "no draft bound, extra=" + dataExtra;
         }
+        return "created=" + data.getCreateTime()
+                + ", contentLength=" + (data.content == null ? 0 : data.content.length())
+                + ", video=" + data.isVideo
+                + ", audit=" + data.auditStateDesc
+                + ", image=" + (data.articleImage != null)
+                + ", extra=" + dataExtra;
     }
 }
